Changing the target URL, referer and params of a suggest after it has been built should work for every kind that has them, and today it does not. Url and url-what-you-type suggests can only be built from a URL string, with no referer or params, so a rebuilt one has to become a plain navigation suggest and reports the wrong type code. Make it possible to get a copy of any such suggest with different link details, keeping its kind and all its other values, and to do the same across a whole response. Existing construction must behave as before.

Suggests are immutable, so giving one a new target means building another one. The class comment describes the arrangement: public constructors fill defaults and delegate to package-private ones that take a ready Uri, referer and params, and the decorator uses those to rebuild. That holds only as long as every linked kind really has such a constructor, and two of them do not.

UrlSuggest has a public constructor and a private one, and both take the URL as a String. Neither accepts a referer or params. UrlWhatYouTypeSuggest has a single constructor that forwards a String URL to UrlSuggest. So there is no way to produce either kind with a referer set, even from inside the package. The nearest thing that can hold those values is a NavigationSuggest, whose type code is 1 rather than 4 or 5.

Take the url-what-you-type converter, which creates a suggest with weight 0, a null subtitle, the source "UrlWhatYouType" and both flags false. Its getType returns 5. If I want that suggest with referer "widget", the only object that can carry it today is a NavigationSuggest, and getType then answers 1. Anything that switches on the code treats a typed address as an ordinary navigation answer. With the new code, withLink on the same object returns a UrlWhatYouTypeSuggest with code 5, weight 0, the same source, the same flags and the referer "widget".

The second weakness is that rebuilding is knowledge the caller must hold. It has to find out the kind, pick the matching constructor and pass every unrelated field back in the right slot. The flags are the easiest to get wrong, because they travel as deletable and removable but are stored as isRemote and isLocal. Each kind knows its own fields, so the copy belongs on the suggest itself, and I put it there as an abstract method on FullSuggest.

I could instead only add the two missing constructors and stop. That closes the literal gap, but each caller still needs a switch, and a kind forgotten in that switch quietly degrades to its parent, which is exactly the present problem. With an abstract method, a new direct subclass of FullSuggest does not compile until it says how it is copied. Covariant return types also let someone holding a FactSuggest get a FactSuggest back without a cast.

The three values always move together, so I group them in a small Link class rather than pass three loose arguments. FullSuggest gains getLink, which reads them out, and Link has withUrl, withReferer and withParams, so changing one value does not mean repeating the other two. This also lets code outside the package read the referer, since the field on FullSuggest stays as it is. Link keeps the params map it is given without copying it, which matches how the FullSuggest constructor stores its argument.

For UrlSuggest I replace the private constructor rather than add a third. The public one parses the string with Uri.parse and hands over null for referer and params, and the new package-private one passes empty strings for suggest text and description to the superclass. The private constructor only ever receives those two empty strings from the public one, so nothing is lost. The public signatures of UrlSuggest and UrlWhatYouTypeSuggest stay, and so does what they produce.

The override in UrlWhatYouTypeSuggest is essential and easy to overlook. Without it the class would inherit the method from UrlSuggest and come back with code 4. The same applies one level up: without an override in UrlSuggest the inherited NavigationSuggest version would answer with code 1. Both classes therefore construct themselves explicitly. A subclass declared elsewhere on top of a concrete kind would have the same duty, and I say so in the comment on the abstract method, since the compiler cannot enforce it there.

At the response level I add withLinks, which takes a LinkMapper and asks it for a link for each navigation, fact and text suggest. Word suggests have no link, so their list goes through by reference, as does the query. The result is a new SuggestResponse and the receiver's lists are never written to. That matters because the constructor keeps the references it is handed, so changing a list in place could reach whoever supplied it.

I use one small loop per list instead of a single generic helper. A generic version would have to cast the FullSuggest result back to the element type without a check, and the promise that the kind is preserved would then rest on convention. With three loops the covariant return types prove it. The repetition is a fair price for that, and all three bodies are short enough to compare at a glance.

Two edge cases need a definite answer. The response constructor stores a null list as null, so mapping must return null for it rather than an empty list, or a caller that tells the two apart would see a difference. A mapper may also have nothing to say about some suggests, so a null return means keep this suggest, and the very same instance goes into the new list. A null field inside a Link is different: it is an ordinary value and clears that field on the copy.

As an example, take a response whose navigation list holds suggests with codes 1, 4 and 5, whose fact list is null and whose text list has one entry. The mapper returns getLink().withReferer("widget") for anything isNavigational accepts and null otherwise. Under the new lines the navigation list again reads 1, 4, 5, each with referer "widget" and its old URL and params. The fact list is still null, and the text list is a new list containing the original text suggest.

One point still has to be checked. A further direct subclass of FullSuggest elsewhere in the package would need to implement the new method, although there is probably none. Moving the decorator over to the new method is a separate step, because it changes the type code its callers get for url suggests. Until then it can go on using the constructors it uses now.

Tests should pin down, for each of the five linked kinds, that the copy has the same class and type code, the new URL, referer and params, and equal text, weight, subtitle, source and both flags. Flags with different values, say true and false, would catch a swapped pair. Navigation kinds should also keep shortUrl, and facts their icon and description. For the response, the cases are order, a null list, a null answer from the mapper, and the original being untouched. A public UrlSuggest should still start with a null referer and null params.

@@ -6,7 +6,9 @@
  * holds text, weight and flags, FullSuggest adds a target URL, referer and params, and
  * DescribedSuggest adds a separate suggest text and description. Public constructors fill defaults
  * and delegate to package-private ones that take a ready Uri, referer and params, which the
- * decorator uses to rebuild suggests.
+ * decorator uses to rebuild suggests. The URL, referer and params of a suggest together form its
+ * Link: withLink on a suggest returns a copy of the same kind with another link, and withLinks on
+ * a response does so for all of its suggests that have one.
  */
 package com.yandex.suggest;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,57 @@
     }
 
     /**
+     * Returns a response with the same query and word suggests, where every navigation, fact and
+     * text suggest carries the link the mapper chooses for it. Kinds and order are kept, a null
+     * list stays null, and this response is not changed.
+     */
+    public SuggestResponse withLinks(LinkMapper mapper) {
+        // Word suggests have no link, so their list is passed on as it is.
+        return new SuggestResponse(query, wordSuggests,
+                mapNavigationLinks(navigationSuggests, mapper),
+                mapFactLinks(factSuggests, mapper),
+                mapTextLinks(textSuggests, mapper));
+    }
+
+    // One method per list: the return type of each withLink then proves that the kind is kept,
+    // where a shared generic method would need an unchecked cast.
+    private static List<NavigationSuggest> mapNavigationLinks(List<NavigationSuggest> suggests, LinkMapper mapper) {
+        if (suggests == null) {
+            return null;
+        }
+        final List<NavigationSuggest> result = new ArrayList<NavigationSuggest>(suggests.size());
+        for (NavigationSuggest suggest : suggests) {
+            final Link link = mapper.map(suggest);
+            result.add(link == null ? suggest : suggest.withLink(link));
+        }
+        return result;
+    }
+
+    private static List<FactSuggest> mapFactLinks(List<FactSuggest> suggests, LinkMapper mapper) {
+        if (suggests == null) {
+            return null;
+        }
+        final List<FactSuggest> result = new ArrayList<FactSuggest>(suggests.size());
+        for (FactSuggest suggest : suggests) {
+            final Link link = mapper.map(suggest);
+            result.add(link == null ? suggest : suggest.withLink(link));
+        }
+        return result;
+    }
+
+    private static List<TextSuggest> mapTextLinks(List<TextSuggest> suggests, LinkMapper mapper) {
+        if (suggests == null) {
+            return null;
+        }
+        final List<TextSuggest> result = new ArrayList<TextSuggest>(suggests.size());
+        for (TextSuggest suggest : suggests) {
+            final Link link = mapper.map(suggest);
+            result.add(link == null ? suggest : suggest.withLink(link));
+        }
+        return result;
+    }
+
+    /**
      * True for navigational, fact and text suggests.
      */
     public static boolean isSearchPhrase(BaseSuggest s) {
@@ -96,6 +150,15 @@
             // Final, so every fact subclass keeps code 2, which the decorator relies on to cast
             // back to FactSuggest.
             return 2;
+        }
+
+        /**
+         * Keeps the icon and the description along with the common fields.
+         */
+        @Override
+        public FactSuggest withLink(Link link) {
+            return new FactSuggest(getSuggest3(), getDescription2(), icon, weight, link.url, link.referer, link.params,
+                    subtitle, serverSource, isRemote, isLocal);
         }
 
         @Override
@@ -121,9 +184,24 @@
             super(shortUrl, url, weight, subtitle, serverSrc, deletable, removable);
         }
 
+        UrlWhatYouTypeSuggest(final String shortUrl, final Uri url, double weight, final String referer,
+                              Map<String, String> params, String subtitle, String serverSrc,
+                              boolean deletable, boolean removable) {
+            super(shortUrl, url, weight, referer, params, subtitle, serverSrc, deletable, removable);
+        }
+
         @Override
         final public int getType() {
             return 5;
+        }
+
+        /**
+         * Overridden again because the inherited version would return a UrlSuggest with code 4.
+         */
+        @Override
+        public UrlWhatYouTypeSuggest withLink(Link link) {
+            return new UrlWhatYouTypeSuggest(shortUrl, link.url, weight, link.referer, link.params,
+                    subtitle, serverSource, isRemote, isLocal);
         }
     }
 
@@ -177,25 +255,45 @@
         public int getType() {
             return 1;
         }
+
+        /**
+         * Keeps shortUrl even when the link points to another URL.
+         */
+        @Override
+        public NavigationSuggest withLink(Link link) {
+            return new NavigationSuggest(getSuggest3(), getDescription2(), weight, shortUrl, link.url, link.referer,
+                    link.params, subtitle, serverSource, isRemote, isLocal);
+        }
     }
 
     public static class UrlSuggest extends NavigationSuggest {
 
         public UrlSuggest(final String shortUrl, final String url, double weight, String subtitle,
                           String serverSrc, boolean deletable, boolean removable) {
-            // Uses empty strings as the suggest text and the description, so only shortUrl and url
-            // carry content.
-            this("", "", weight, shortUrl, url, subtitle, serverSrc, deletable, removable);
-        }
-
-        private UrlSuggest(String suggest, String description, double weight, String shortUrl, final String url,
-                           String subtitle, String serverSrc, boolean deletable, boolean removable) {
-            super(suggest, description, weight, shortUrl, url, subtitle, serverSrc, deletable, removable);
+            // The URL string goes through Uri.parse, and the referer and params start as null.
+            this(shortUrl, Uri.parse(url), weight, null, null, subtitle, serverSrc, deletable, removable);
+        }
+
+        UrlSuggest(final String shortUrl, final Uri url, double weight, final String referer,
+                   Map<String, String> params, String subtitle, String serverSrc,
+                   boolean deletable, boolean removable) {
+            // Uses empty strings as the suggest text and the description, so only shortUrl and the
+            // link carry content.
+            super("", "", weight, shortUrl, url, referer, params, subtitle, serverSrc, deletable, removable);
         }
 
         @Override
         public int getType() {
             return 4;
+        }
+
+        /**
+         * Overridden because the inherited version would return a NavigationSuggest with code 1.
+         */
+        @Override
+        public UrlSuggest withLink(Link link) {
+            return new UrlSuggest(shortUrl, link.url, weight, link.referer, link.params,
+                    subtitle, serverSource, isRemote, isLocal);
         }
     }
 
@@ -247,6 +345,15 @@
         @Override
         final public int getType() {
             return 3;
+        }
+
+        /**
+         * Takes the URL from the link as it is; no search URI is built from the text.
+         */
+        @Override
+        public TextSuggest withLink(Link link) {
+            return new TextSuggest(text, weight, link.url, link.referer, link.params,
+                    subtitle, serverSource, isRemote, isLocal);
         }
 
         @Override
@@ -342,6 +449,47 @@
         }
     }
 
+    /**
+     * Chooses the links for withLinks of a response.
+     */
+    public interface LinkMapper {
+        /**
+         * Returns the link that the suggest should carry, or null to keep the suggest as it is.
+         */
+        Link map(FullSuggest suggest);
+    }
+
+    /**
+     * Where a suggest leads: the target URL with the referer and params that go with it. Any of
+     * the three may be null, and the params map is stored as the reference passed in.
+     */
+    public static final class Link {
+        public final Uri url;
+        public final String referer;
+        public final Map<String, String> params;
+
+        public Link(Uri url, String referer, Map<String, String> params) {
+            this.url = url;
+            this.referer = referer;
+            this.params = params;
+        }
+
+        /**
+         * Each of these methods returns a new link that differs in the one value given.
+         */
+        public Link withUrl(Uri newUrl) {
+            return new Link(newUrl, referer, params);
+        }
+
+        public Link withReferer(String newReferer) {
+            return new Link(url, newReferer, params);
+        }
+
+        public Link withParams(Map<String, String> newParams) {
+            return new Link(url, referer, newParams);
+        }
+    }
+
     public abstract static class FullSuggest extends IntentSuggest {
         /**
          * These are the fields the URL decorator reads and replaces. Because they are final,
@@ -358,6 +506,20 @@
             this.url = url;
             this.params = params;
         }
+
+        /**
+         * Returns the current URL, referer and params, as a starting point for withLink.
+         */
+        public final Link getLink() {
+            return new Link(url, referer, params);
+        }
+
+        /**
+         * Returns a copy of this suggest with the URL, referer and params of the given link. The
+         * kind and all other fields stay the same. A subclass of a concrete kind has to override
+         * this again, or its copies fall back to the parent kind.
+         */
+        public abstract FullSuggest withLink(Link link);
     }
 
     public abstract static class BaseSuggest {
@@ -367,8 +529,8 @@
         public final String serverSource;
         /**
          * The constructor's fifth and sixth arguments land in these two fields. Subclasses pass
-         * their deletable and removable flags in those slots, and the decorator passes these
-         * fields back as deletable and removable.
+         * their deletable and removable flags in those slots, and both the decorator and the
+         * withLink methods pass these fields back as deletable and removable.
          */
         public final boolean isRemote;
         public final boolean isLocal;
